The certification tests stop at the record the server stored. None of them goes back to My certifications afterwards, so a list that misreports a submitted, refused or approved record would go unnoticed for anything but seeded data. The checks on stored records are also uneven: only the first real-name submission confirms that its photos were uploaded, and a resubmission is judged on very few fields. We want each of the three types followed from submission through review and back to the list, and every submission held to the same strict check of type, status and photos.

The submission tests share one shape. They sign in an account, open the list, tap a row, fill the form, press the submit view, wait for the screen to finish and then read what the server holds. That proves the sending half of the feature. The other half, where the user returns to My certifications and sees what became of the submission, is missing: after the final wait, none of these tests opens the list again.

The cause is partly in the helper. openMyAuth signs in and routes to MyAuthActivity in one go, so the only way to read the list is to start a session. A second visit within the same session has no expression in this class. I want openMyAuth to keep its name, parameters and result, with the opening and reading of the list usable by itself for later visits.

So the sign-in stays in openMyAuth, and the rest becomes reopenMyAuth, which routes to the screen, stores the new instance in myAuth and reads its rows as now. Calling openMyAuth a second time would also read the list, but it would sign in again, and a new session could hide a list that goes stale inside one. Staying in the session is closer to what a user does.

That changes what myAuth means over the course of a test. It used to be set once; now it is set at each opening and always refers to the latest list. tapRow benefits, because a tap after a reopening lands on fresh rows. The comment on the property has to say so, since a wait on myAuth placed after a reopening would watch a different activity from the one that was there before.

The review itself has to be played by the test, because nobody approves anything on the stand-in server. The class already does this by assigning status on a stored record before the list opens, and the list picks that up. I reuse the same approach after a real submission, which means the record under review is the one the form produced and not a seeded one.

The refused code is 3, already used that way here. The approved code is not written down in the parts I am touching, and I would rather not guess a number. The seeded teacher account has an approved qualification of type 2, so I read the code from that record. If the stand-in ever changes its codes, this check follows them. It depends on that seeded record staying approved, which is probably safe because each test has its own server.

The state straight after submission needs care. I do not know the exact wording for a record that waits for review, so I do not pin it. What I can require is that it is none of 未认证, 未通过 and 已认证: a waiting record is neither missing nor decided. After that, the wording for refused and approved is known, and I compare the complete list each time, so a change that leaks into another row or reorders the rows fails too.

Take the qualification test for the account ending in 0053. At present it submits, reads one record and compares type 2, status 1 and the photo path, and then it ends. If the list still showed 教学资格认证 as 未认证, it would pass. With the review check, the reopened list must show something else for that row while the other types stay 未认证, then 未通过 once the status is 3, then 已认证 with the approved code.

The second weakness is in the record checks. The resubmitted real name compares only the status and the ID number, that is 1 and 110105200901011235. A resubmission that lost the new name, or kept the refused photos, gives those same two values and passes. Under the new check the name is compared as well, the type must be 4, and front and back must be the paths held by the form's two file beans.

The qualification and diploma tests have the opposite gap. They compare paths with the file beans but never ask whether the files arrived, whereas the first real-name test asks only whether the uploads contain both stored names and not which is front and which is back. One shared check does both for every type. It takes one or two photos, so a qualification, which has a single picture, makes no claim about the back field.

For the real name this assumes that the portrait side is stored as front, from the first file bean, and the other side as back. The diploma test already pins that order for its own screen, and the real-name screen probably follows it. It is still worth confirming on the first run, because it is the one mapping that the present real-name assertions leave open.

With three more tests submitting forms, the fill, pick, click and wait sequences would be copied again, so each form gets a small submit helper. The waits between photo picks move along unchanged in order. The first real-name test also waits for MyAuthActivity to close; that wait stays in the test itself, since it is a claim about that flow and the resubmission test has never made it.

The real-name case can go one step further. Its review ends approved, and an approved real name opens in state 4 without a submit view, so I tap the row again and expect the submitted ID number on screen. For the qualification and the diploma I stop at the list, because what their screens do with an approved record is not something these tests establish. For the refused qualification on the seeded account, I add that its real name still reads 已认证 after the resubmission.

I considered adding the review steps to the end of the existing submission tests. Separate tests are better: a failure then says whether sending or reading back is broken, and the stored status is still untouched when the submission tests compare it with 1. The cost is three more runs of the photo picks. No existing check gets weaker; each compared value is either still compared in place or covered by the shared check.

@@ -39,8 +39,8 @@
 class AuthTest {
     private val server = BackendStandIn().start()
     /**
-     * Set by openMyAuth and read by tapRow and by the wait after a real-name submission, so
-     * openMyAuth must come first.
+     * The list opened last. Set by openMyAuth and again by each reopenMyAuth, and read by tapRow
+     * and by the wait after a real-name submission, so openMyAuth must come first.
      */
     private lateinit var myAuth: MyAuthActivity
 
@@ -54,9 +54,14 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Opens my certifications as [phone] and returns the texts of its rows (type, state). */
+    /** Signs in as [phone], opens my certifications and returns the texts of its rows (type, state). */
     private fun openMyAuth(phone: String, role: Int): List<Pair<String, String>> {
         signInAs(server, phone, role)
+        return reopenMyAuth()
+    }
+
+    /** Opens my certifications anew in the running session and returns its rows like openMyAuth. */
+    private fun reopenMyAuth(): List<Pair<String, String>> {
         route<MyAuthActivity>()
         myAuth = opened()
         val rv = myAuth.findViewById<RecyclerView>(R.id.ama_rlv_view)
@@ -87,6 +92,61 @@
         nameEdit.setText(name); idEdit.setText(id)
     }
 
+    /** Fills the real-name form, adds both photos, submits it and waits until it closes. */
+    private fun submitRealName(cert: CertificationActivity, name: String, id: String) {
+        fillRealName(cert, name, id)
+        pickBoth(cert)
+        cert.findViewById<View>(R.id.ac_tv_commit).performClick()
+        await { cert.isFinishing }
+    }
+
+    /** Picks the photo of the qualification form, submits it and waits until it closes. */
+    private fun submitTeacher(form: TeacherAuthActivity) {
+        pickPhoto(form, form.findViewById(R.id.ata_iv))
+        await { form.updataFileBean1 != null }
+        form.findViewById<View>(R.id.ata_submit).performClick()
+        await { form.isFinishing }
+    }
+
+    /** Picks both photos of the diploma form, submits it and waits until it closes. */
+    private fun submitDiploma(form: EducationAuthActivity) {
+        pickPhoto(form, form.findViewById(R.id.aea_iv_1))
+        await { form.updataFileBean1 != null }
+        pickPhoto(form, form.findViewById(R.id.aea_iv))
+        await { form.updataFileBean2 != null }
+        form.findViewById<View>(R.id.aea_submit).performClick()
+        await { form.isFinishing }
+    }
+
+    /**
+     * Checks that [auth] is a fresh submission of [type] whose front, and back if a second one is
+     * given, are [photos], and that those files reached the server's uploads.
+     */
+    private fun assertSubmitted(auth: Auth, type: Int, vararg photos: String?) {
+        assertEquals(listOf(type, 1), listOf(auth.type, auth.status))
+        val stored = listOf(auth.front, auth.back).take(photos.size)
+        assertEquals(photos.toList(), stored)
+        assertTrue(server.uploads.keys.containsAll(stored))
+    }
+
+    /**
+     * Takes the only record of [phone], just submitted, through a refusal and then an approval, and
+     * checks that the reopened list shows each state in the row called [name] and nowhere else.
+     */
+    private fun assertReviewShown(phone: String, role: Int, name: String) {
+        val submitted = reopenMyAuth()
+        // A record waiting for review is neither missing nor decided.
+        assertFalse(submitted.single { it.first == name }.second in listOf("未认证", "未通过", "已认证"))
+        assertTrue(submitted.filter { it.first != name }.all { it.second == "未认证" })
+        // The approved code is read from a seeded record that the list shows as 已认证.
+        val approved = auths("13800000001", 1).single { it.type == 2 }.status
+        val auth = auths(phone, role).single()
+        listOf(3 to "未通过", approved to "已认证").forEach { (status, state) ->
+            auth.status = status
+            assertEquals(submitted.map { if (it.first == name) name to state else it }, reopenMyAuth())
+        }
+    }
+
     private fun pickBoth(cert: CertificationActivity) {
         pickPhoto(cert, cert.findViewById(R.id.ac_lv_portrait))
         // Each pick is awaited before the next, so the two photos land in their own fields.
@@ -112,15 +172,25 @@
         val cert = tapRow<CertificationActivity>(0)
         // A not-certified row opens the form in state 1.
         assertEquals(1, cert.state)
-        fillRealName(cert, "李雷", "110105200901011234")
-        pickBoth(cert)
-        cert.findViewById<View>(R.id.ac_tv_commit).performClick()
+        submitRealName(cert, "李雷", "110105200901011234")
         // Submitting closes the form and MyAuthActivity as well.
-        await { cert.isFinishing && myAuth.isFinishing }
+        await { myAuth.isFinishing }
         val auth = auths("13700000052", 2).single()
-        assertEquals(listOf(4, 1, "李雷", "110105200901011234"), listOf(auth.type, auth.status, auth.realname, auth.idcard))
-        // Both photos reached the server's uploads, and the record points at their stored names.
-        assertTrue(server.uploads.keys.containsAll(listOf(auth.front, auth.back)))
+        assertEquals(listOf("李雷", "110105200901011234"), listOf(auth.realname, auth.idcard))
+        // The portrait side is stored as front, the other side as back.
+        assertSubmitted(auth, 4, cert.updataFileBean1!!.path, cert.updataFileBean2!!.path)
+    }
+
+    @Test
+    fun `a submitted real name follows its review in the list and opens approved with its ID`() {
+        openMyAuth("13700000052", 2)
+        submitRealName(tapRow(0), "测试用户", "110105200901011234")
+        assertReviewShown("13700000052", 2, "实名认证")
+        // The review ended approved, so the row opens the submitted ID number and no form.
+        val cert = tapRow<CertificationActivity>(0)
+        assertEquals(4, cert.state)
+        assertTrue(Screens.findText(cert.window.decorView, "110105200901011234")!!.isShown)
+        assertFalse(cert.findViewById<View>(R.id.ac_tv_commit).isShown)
     }
 
     @Test
@@ -159,27 +229,29 @@
         val cert = opened<CertificationActivity>()
         // The resubmit form is a new CertificationActivity with again set to 1.
         assertEquals(1, cert.again)
-        fillRealName(cert, "王小明", "110105200901011235")
-        pickBoth(cert)
-        cert.findViewById<View>(R.id.ac_tv_commit).performClick()
-        await { cert.isFinishing }
+        submitRealName(cert, "王小明", "110105200901011235")
         val auth = auths("13900000001", 2).single()
         // single shows that the resubmission replaced the refused record rather than adding a
         // second one.
-        assertEquals(listOf(1, "110105200901011235"), listOf(auth.status, auth.idcard))
+        assertEquals(listOf("王小明", "110105200901011235"), listOf(auth.realname, auth.idcard))
+        // The new photos replaced the refused ones too.
+        assertSubmitted(auth, 4, cert.updataFileBean1!!.path, cert.updataFileBean2!!.path)
     }
 
     @Test
     fun `teacher qualification certification`() {
         openMyAuth("13700000053", 1)
         val teacherAuth = tapRow<TeacherAuthActivity>(1)
-        pickPhoto(teacherAuth, teacherAuth.findViewById(R.id.ata_iv))
-        await { teacherAuth.updataFileBean1 != null }
-        teacherAuth.findViewById<View>(R.id.ata_submit).performClick()
-        await { teacherAuth.isFinishing }
-        val auth = auths("13700000053", 1).single()
+        submitTeacher(teacherAuth)
         // The stored front is the path of the picked photo's file bean.
-        assertEquals(listOf(2, 1, teacherAuth.updataFileBean1!!.path), listOf(auth.type, auth.status, auth.front))
+        assertSubmitted(auths("13700000053", 1).single(), 2, teacherAuth.updataFileBean1!!.path)
+    }
+
+    @Test
+    fun `a submitted teacher qualification follows its review in the list`() {
+        openMyAuth("13700000053", 1)
+        submitTeacher(tapRow(1))
+        assertReviewShown("13700000053", 1, "教学资格认证")
     }
 
     @Test
@@ -194,25 +266,25 @@
         Screens.click(shown.window.decorView, "重新提交")
         val form = opened<TeacherAuthActivity>()
         assertEquals(1, form.again)
-        pickPhoto(form, form.findViewById(R.id.ata_iv))
-        await { form.updataFileBean1 != null }
-        form.findViewById<View>(R.id.ata_submit).performClick()
-        await { form.isFinishing }
-        assertEquals(listOf(1, form.updataFileBean1!!.path), auths("13800000001", 1).single { it.type == 2 }.let { listOf(it.status, it.front) })
+        submitTeacher(form)
+        assertSubmitted(auths("13800000001", 1).single { it.type == 2 }, 2, form.updataFileBean1!!.path)
+        // The account's approved real name is left alone by the resubmission.
+        assertEquals("实名认证" to "已认证", reopenMyAuth()[0])
     }
 
     @Test
     fun `diploma certification with two photos`() {
         openMyAuth("13700000054", 1)
         val edu = tapRow<EducationAuthActivity>(2)
-        pickPhoto(edu, edu.findViewById(R.id.aea_iv_1))
-        await { edu.updataFileBean1 != null }
-        pickPhoto(edu, edu.findViewById(R.id.aea_iv))
-        await { edu.updataFileBean2 != null }
-        edu.findViewById<View>(R.id.aea_submit).performClick()
-        await { edu.isFinishing }
-        val auth = auths("13700000054", 1).single()
+        submitDiploma(edu)
         // A diploma record stores its two photos as front and back, with type 3.
-        assertEquals(listOf(3, 1, edu.updataFileBean1!!.path, edu.updataFileBean2!!.path), listOf(auth.type, auth.status, auth.front, auth.back))
+        assertSubmitted(auths("13700000054", 1).single(), 3, edu.updataFileBean1!!.path, edu.updataFileBean2!!.path)
+    }
+
+    @Test
+    fun `a submitted diploma follows its review in the list`() {
+        openMyAuth("13700000054", 1)
+        submitDiploma(tapRow(2))
+        assertReviewShown("13700000054", 1, "学历认证")
     }
 }
